The loading dialog takes its message once, at construction, and shows only an endless spinner. During a long job such as a multi-part upload, the user cannot tell which step is running or how much is left.

Let the code that opened the dialog change the message while it is on screen, and show progress from 0 to 100 percent, limiting values outside that range, with a way back to the spinner. Updates made while it is not showing should be ignored. Dismissing should restore the original message and spinner for the next showing. Centre the message under the indicator. Existing callers must keep working unchanged.

The dialog receives its message as a private `val` named `text`, with "加载中..." as the default, and `onCreate` copies it into a `TextView` that is created inline and never stored. The spinner is an equally anonymous `ProgressBar(context)`. Once the box is built, nothing in the class can reach either view, so a caller cannot change what the user sees. The only way to show a different message is to dismiss the dialog and construct another, which replaces the whole window just to change a few characters.

The first step is therefore to keep references to the views. I store the spinner, the text view and a second, horizontal `ProgressBar` in `lateinit` properties that `onCreate` fills. `lateinit` is safe here because `Dialog` runs `onCreate` before it reports itself as showing, and the public update methods return early when `isShowing` is false. The horizontal bar starts as `GONE`, so a caller that only calls `show()` and `dismiss()` still gets the spinner and the text.

I considered making `text` a mutable public property, but the constructor value has a second use: it is the message to restore later. Keeping it as a private `val` also leaves the constructor signature and its `@JvmOverloads` variants as they are, which matters because both Kotlin and Java code construct this dialog with just a context. The new methods are additions, so those calls compile and behave as they do today.

Reuse needs care. `ActivityLoadingCountProcessor` keeps one `LoadingDialog` and reuses it, so a message or percentage from one piece of work must not appear in the next. I reset in `onStop`, which `Dialog` calls after it has removed the window. The user therefore never sees the bar turn back into a spinner just before the box disappears. Resetting at the top of `dismiss()` would risk exactly that, and since `Dialog.dismiss()` may be called from another thread and posts itself to the dialog's own thread, it could also touch views from the wrong thread.

The `isShowing` check covers the opposite order. A progress callback that arrives after dismissal would otherwise write into the retained views and spoil the next showing. Ignoring it loses nothing useful, because the initial message already comes from the constructor, and a caller that wants to begin at zero can call `updateProgress(0)` directly after `show()`. If `show()` did nothing because the activity is finishing, later updates do nothing either. The updates touch views, so they belong on the main thread, and I say so in the class comment.

Layout is the less obvious part. Children added to a vertical `LinearLayout` without layout parameters are as wide as the parent, and the parent wraps its content, so its width comes from the widest child. A horizontal bar has almost no width of its own, which would leave it about as wide as the short message. Giving the bar a fixed width would fix that, but the box would then take its width from the bar and wrap a longer message to it. Instead I give the text view a minimum width of 120 dp while the bar is visible and set it back to 0 with the spinner. The message then sits in a wider view, so it needs `CENTER_HORIZONTAL` gravity. This also centres a message narrower than the spinner, which is the one visual difference an existing caller could notice.

As an example, take a dialog built with only a context on a screen with density 3. Today it shows the spinner and "加载中..." from `show()` until `dismiss()`, whatever the work does. With the new methods, `updateText("正在上传")` followed by `updateProgress(45)` replaces the message, hides the spinner, shows the bar at 45 and gives the text a minimum width of 360 pixels. After `dismiss()` and another `show()`, the spinner and "加载中..." are back.

Percentages often come from a division of byte counts, and a wrong total can push them out of range. `coerceIn(0, 100)` turns 130 into 100 and -5 into 0, so a rounding slip never throws in the middle of an upload. `clearProgress()` serves work whose last step cannot be measured, such as waiting for a server reply once all bytes are sent. It restores the spinner but keeps the current message.

Tests should pin down that a freshly shown dialog has a visible spinner, a hidden bar and the constructor text, and that 45 and 130 leave the bar at 45 and 100. They should also check that `clearProgress()` keeps an updated message, that an update after `dismiss()` has no effect on the next showing, and that a reused dialog starts again from its original message. The look of the bar depends on the device theme, so that is worth checking by eye.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -16,11 +17,19 @@
  * The loading indicator shown while requests run: a small dark box with a spinner and "加载中",
  * not cancelable by back or outside touches (the work that opened it dismisses it).
  * Showing for an activity that is finishing does nothing; dismissing still removes the window.
+ *
+ * While it is showing, the text can be changed and the spinner swapped for a progress bar, both
+ * from the main thread. Updates outside a showing are ignored, and each showing starts again with
+ * the constructor text and the spinner.
  */
 class LoadingDialog @JvmOverloads constructor(
     context: Context,
     private val text: CharSequence = "加载中..."
 ) : Dialog(context) {
+
+    private lateinit var spinner: ProgressBar
+    private lateinit var bar: ProgressBar
+    private lateinit var textView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,13 +43,21 @@
                 setColor(Color.parseColor("#CC000000"))
                 cornerRadius = 8 * density
             }
-            addView(ProgressBar(context))
-            addView(TextView(context).apply {
+            spinner = ProgressBar(context)
+            bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = 100
+                visibility = View.GONE
+            }
+            textView = TextView(context).apply {
                 text = this@LoadingDialog.text
+                gravity = Gravity.CENTER_HORIZONTAL
                 setTextColor(Color.WHITE)
                 textSize = 14f
                 setPadding(0, (10 * density).toInt(), 0, 0)
-            })
+            }
+            addView(spinner)
+            addView(bar)
+            addView(textView)
         }
         setContentView(box, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -67,6 +84,40 @@
         super.dismiss()
     }
 
+    /** Replaces the text until the dialog is dismissed. */
+    fun updateText(message: CharSequence) {
+        if (!isShowing) return
+        textView.text = message
+    }
+
+    /** Shows a progress bar at [percent], limited to 0..100, in place of the spinner. */
+    fun updateProgress(percent: Int) {
+        if (!isShowing) return
+        bar.progress = percent.coerceIn(0, 100)
+        showBar(true)
+    }
+
+    /** Goes back to the spinner and keeps the current text. */
+    fun clearProgress() {
+        if (!isShowing) return
+        showBar(false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // the window is gone by now, so the reset is never seen
+        textView.text = text
+        showBar(false)
+    }
+
+    private fun showBar(visible: Boolean) {
+        spinner.visibility = if (visible) View.GONE else View.VISIBLE
+        bar.visibility = if (visible) View.VISIBLE else View.GONE
+        // the bar has hardly any width of its own, it fills the box the text spans
+        val density = context.resources.displayMetrics.density
+        textView.minWidth = if (visible) (120 * density).toInt() else 0
+    }
+
     private fun ownerGone(): Boolean {
         var c: Context? = context
         while (c is android.content.ContextWrapper && c !is Activity) {
